Several tests in the profile suite each string together three or four separate scenarios: the photo test covers a refused permission, a camera round trip and a gallery pick, and the edit test validates, saves and then checks a free-text town. When an early step fails, the later scenarios never run, and the test name does not say which behaviour broke. Some refusals are also only half checked: a refused edit, a wrong delete password and a refused camera permission never confirm that the backend kept what it had. The suite should give each scenario its own test and pin down those outcomes.

The profile suite today has four long tests that each walk through several behaviours one after another. `aNewPhotoNeedsThePermissionsThenIsResizedUploadedAndShown` first refuses the camera permission, then grants both permissions and takes a camera photo across a recreate, then picks a gallery picture on the recreated activity. `editingValidatesTheFieldsAndSavesTownAndBirthday` checks validation, then saves on the same screen, then reopens the form for a free-text town. The activation test and the delete test follow the same pattern on a smaller scale. Each step depends on the state the previous one left behind.

That chaining has two costs. The first is diagnostic: an assertion failing in the permission part stops the camera and gallery checks from running at all, and the reported name describes the whole chain, not the part that broke. The second is coupling: the gallery scenario runs on `recreated`, the activity that exists only because the camera scenario recreated the profile, so a regression in recreate handling would also show up as a gallery failure even if picking works.

There is also a real gap in what the refusals prove. After the invalid save, the test checks the field errors and `assertFalse(edit.isFinishing())`, but not that the backend's stored name or facebook link are untouched. After the wrong delete password it checks the dialog text and moves on; it never confirms that the account and the stored token survived. After the denied camera permission it checks the warning dialog but not that no camera intent was started or that the avatar stayed put. The welcome form's comment says an incomplete save "sends nothing", yet nothing checks that either. These are exactly the outcomes a user cares about when something is refused.

So I want to rewrite those tests as focused ones, each named for the behaviour it pins down, while keeping every existing assertion somewhere. The activation test becomes one test for the inactive account opening `RegisterActivateActivity` with `REGISTER_FROM_PROFILE`, and one for an already active nameless account opening `WelcomeActivity`. The second one sets `active = 1` right after `addUser` instead of first going through the inactive profile; the welcome checks do not depend on the inactive profile having been shown. I add `assertFalse(welcome.isFinishing())` and a comparison of the stored username before and after the refused create, which is what "sends nothing" means.

The edit test splits into three. The validation test keeps the four error assertions and the not-finishing check, captures the stored `name` and `facebook_url` before the click, idles the main looper so anything accidentally sent would have been processed, and compares afterwards. I compare against the captured values rather than literals, since I only know the name through the header ("Ane Etxeberria Goñi" probably combines name and surnames), and the facebook value may well be null; `assertEquals` handles null on both sides. The save test keeps the spinner, birthdate-format, date picker and backend assertions. It no longer types "not a link" into web and then clears it, because that only undid the validation step; the web field is left as loaded.

The town test reads `backend.user(ANE)`, sets province `otros` and city `Ataun`, and opens the form. The old comment said such a town "can be saved", but the test stopped at `saveButton.isEnabled()`. I sharpen it by actually clicking save, waiting for the screen to finish, and checking the backend still holds `Ataun` as the city. This is the case the comment promises and the existing lines leave unproven.

The repeated form setup, `fromAnesProfile(R.id.edit_profile, ...)` followed by `waitFor(() -> edit.provinces != null)` and the 500 ms idle, now appears three times, so it moves into a helper that returns the loaded form. Keeping the idle inside the helper means no test can forget it and read the spinners before they take on the user's province.

The delete test splits into a wrong-password test and a right-password test. The wrong-password one keeps the dialog text check and then asserts that `backend.user(ANE)` is still there and that the phone still has a token. That needs `assertNotNull`, which the file does not import yet. The right-password test opens the screen fresh and enters `Norranor1!` directly; all its assertions about `MainActivity`, `FLAG_ACTIVITY_CLEAR_TOP`, the cleared token and the deleted user stay.

The photo test becomes three. The permission test needs no native graphics and no granted permissions: it checks the request code, denies the camera, checks the warning, and then asserts that `getNextStartedActivityForResult()` returns null, since the permission request was already taken off the queue, and that the stored avatar is what it was before. The camera test keeps the recreate, because recreating during the round trip is the point of keeping `profileController`, and still reads the result through `recreated`. The gallery test now starts from its own fresh profile rather than the recreated one.

Both bitmap tests write a JPEG, so a helper writes a width-by-height JPEG of one colour to a file at quality 90, as both blocks do now. The gallery bitmap was never erased, which leaves it fully transparent; I give it an explicit colour instead. The checks only look at dimensions, so the colour changes nothing. Another helper downloads and decodes the stored avatar, replacing the two identical `BitmapFactory.decodeStream(new java.net.URL(...).openStream())` lines. A third helper builds Ane's profile with the public pictures folder set to external storage and both permissions granted, in the same order as today: build the profile first, then grant.

For the sizes, nothing changes. The camera file is 2000 by 1500, and the upload still decodes to 500 by 375, a quarter in each direction. The gallery file is 1200 by 400; scaled to width 500 its height is 400 × 500 / 1200 ≈ 166.7, still asserted as 167, and the picked file still decodes at 1200 wide afterwards. The gallery test still removes `avatar` before clicking, so `waitFor(... containsKey("avatar"))` ends only on the new upload. On a fresh profile that matters all the more, since the stub's initial avatar, if any, would otherwise satisfy the wait at once.

One edge case to keep in mind is the camera wait `backend.user(ANE).data.get("avatar").contains(photo.getName())`. It assumes Ane already has an avatar entry, otherwise the lambda throws. That is how it behaves today, and I leave it alone because this rewrite is about structure, not about the stub's seed data. Similarly, the `@GraphicsMode(NATIVE)` annotation moves to the two bitmap tests, and its comment about real encoding goes with the camera test.

The class header says "The photo test reuses the controller that profileOf keeps". With three photo tests that is no longer precise, so it should name the camera test. The other comments in the split tests stay true as written, or are reworded where they referred to an earlier step that is now in another test, such as "once active" and "this time".

@@ -5,13 +5,14 @@
  * data to arrive before it reads any view. Screens reached from the profile are built from the
  * intent the profile started, so they get the same extras a device would pass. Failures are
  * injected per backend path with failWith, and the dialog that follows is compared against the
- * backend's message. The photo test reuses the controller that profileOf keeps, so it can recreate
+ * backend's message. The camera test reuses the controller that profileOf keeps, so it can recreate
  * the same activity in the middle of a camera round trip.
  */
 package app.norranor.lib.nireitb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,44 @@
     }
 
     /**
+     * Ane's edit form once its provinces have loaded and the spinners have had time to take on
+     * the user's province and town.
+     */
+    private EditProfileActivity anesEditForm() throws Exception {
+        EditProfileActivity edit = fromAnesProfile(R.id.edit_profile, EditProfileActivity.class);
+        // Provinces load asynchronously; the extra idle lets the spinners take on the user's
+        // province and town before they are checked.
+        waitFor(() -> edit.provinces != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return edit;
+    }
+
+    /**
+     * Ane's profile with the camera and storage permissions granted and, as on a device, the
+     * public pictures folder in external storage.
+     */
+    private ProfileActivity photoProfile() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        ProfileActivity profile = profileOf(ANE);
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return profile;
+    }
+
+    /** Writes a JPEG of the given size in one color, as a camera or a gallery would leave it. */
+    private static void writeJpeg(File file, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Downloads and decodes the avatar the backend keeps for Ane. */
+    private Bitmap uploadedAvatar() throws Exception {
+        return BitmapFactory.decodeStream(new java.net.URL(backend.user(ANE).data.get("avatar")).openStream());
+    }
+
+    /**
      * The profile shows the birthdate with dashes (2004-05-17), while the edit form below shows
      * the same date with slashes.
      */
@@ -139,18 +178,22 @@
     }
 
     @Test
-    public void anInactiveAccountOpensActivationAndANamelessOneTheWelcomeForm() throws Exception {
+    public void anInactiveAccountOpensActivationFromTheProfile() throws Exception {
         // A user added this way starts inactive and has no name, which sends the profile first to
-        // activation and, once active, to the welcome form.
+        // activation.
         backend.addUser("ines@norranor.example", "Berria12!");
         ProfileActivity inactive = profileOf("ines@norranor.example");
         Intent activation = shadowOf(inactive).getNextStartedActivity();
         assertEquals(RegisterActivateActivity.class.getName(), activation.getComponent().getClassName());
         // The flag tells the activation screen it was opened from the profile.
         assertTrue(activation.getBooleanExtra(RegisterData.REGISTER_FROM_PROFILE, false));
-
-        // After activation the same account has no name, so the profile opens the welcome form and
-        // leaves the province row empty.
+    }
+
+    @Test
+    public void aNamelessAccountOpensTheWelcomeFormWhichValidatesAndSaves() throws Exception {
+        // Once active, a user added this way still has no name, so the profile opens the welcome
+        // form and leaves the province row empty.
+        backend.addUser("ines@norranor.example", "Berria12!");
         backend.user("ines@norranor.example").active = 1;
         ProfileActivity nameless = profileOf("ines@norranor.example");
         Intent welcomeIntent = shadowOf(nameless).getNextStartedActivity();
@@ -158,12 +201,16 @@
         assertEquals("", row(nameless, R.id.province));
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
+        String storedUsername = backend.user("ines@norranor.example").data.get("username");
         welcome.username.getEditText().setText("ines");
         // With only a username filled in, saving marks both the name and the last name as invalid
         // and sends nothing.
         welcome.createButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(welcome.getString(R.string.invalid_name), welcome.name.getError());
         assertEquals(welcome.getString(R.string.invalid_lastname), welcome.lastname.getError());
+        assertFalse(welcome.isFinishing());
+        assertEquals(storedUsername, backend.user("ines@norranor.example").data.get("username"));
         welcome.name.getEditText().setText("Ines");
         welcome.lastname.getEditText().setText("Arana");
         // The phone is stored just as it was typed, with the plus sign and spaces.
@@ -181,20 +228,15 @@
     }
 
     /**
-     * Loads the edit form for ANE, checks that validation blocks a bad save, then saves changed
-     * fields and checks the values the backend keeps.
-     */
-    @Test
-    public void editingValidatesTheFieldsAndSavesTownAndBirthday() throws Exception {
-        EditProfileActivity edit = fromAnesProfile(R.id.edit_profile, EditProfileActivity.class);
-        // Provinces load asynchronously; the extra idle lets the spinners take on the user's
-        // province and town before they are checked.
-        waitFor(() -> edit.provinces != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("bizkaia", ((app.norranor.lib.content.Province) edit.provincesSpinner.getSelectedItem()).key);
-        assertEquals("bilbo", ((app.norranor.lib.content.City) edit.citiesSpinner.getSelectedItem()).key);
-        // The edit form shows the birthdate with slashes.
-        assertEquals("2004/05/17", edit.birthdate.getEditText().getText().toString());
+     * A save with an empty name, a web field that is not a link and a social link to another host
+     * is refused: each bad field shows its error, the screen stays open and the backend keeps what
+     * it had.
+     */
+    @Test
+    public void editingRefusesInvalidFieldsAndSendsNothing() throws Exception {
+        EditProfileActivity edit = anesEditForm();
+        String storedName = backend.user(ANE).data.get("name");
+        String storedFacebook = backend.user(ANE).data.get("facebook_url");
 
         edit.name.getEditText().setText("");
         // Text that is not a link fails the web field, and a well-formed link to another host
@@ -202,15 +244,31 @@
         edit.web.getEditText().setText("not a link");
         edit.facebook.getEditText().setText("https://example.com/ane");
         click(edit.saveButton);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(edit.getString(R.string.invalid_name), edit.name.getError());
         assertEquals(edit.getString(R.string.invalid_url), edit.web.getError());
         assertEquals(edit.getString(R.string.invalid_url), edit.facebook.getError());
         assertNull(edit.instagram.getError());
         // The screen stays open because the save was refused.
         assertFalse(edit.isFinishing());
+        // Nothing reached the backend, so it still holds the name and link it had before.
+        assertEquals(storedName, backend.user(ANE).data.get("name"));
+        assertEquals(storedFacebook, backend.user(ANE).data.get("facebook_url"));
+    }
+
+    /**
+     * Loads the edit form for ANE, checks the values it shows, then saves changed fields and
+     * checks the values the backend keeps.
+     */
+    @Test
+    public void editingSavesTownAndBirthday() throws Exception {
+        EditProfileActivity edit = anesEditForm();
+        assertEquals("bizkaia", ((app.norranor.lib.content.Province) edit.provincesSpinner.getSelectedItem()).key);
+        assertEquals("bilbo", ((app.norranor.lib.content.City) edit.citiesSpinner.getSelectedItem()).key);
+        // The edit form shows the birthdate with slashes.
+        assertEquals("2004/05/17", edit.birthdate.getEditText().getText().toString());
 
         edit.name.getEditText().setText("Ane Miren");
-        edit.web.getEditText().setText("");
         edit.facebook.getEditText().setText("https://facebook.com/anemiren");
         edit.bio.getEditText().setText("Musika & zinema 100%");
         // Position 1 in the town list for this province is getxo, as the saved city shows.
@@ -237,35 +295,46 @@
         assertEquals("https://facebook.com/anemiren", user.data.get("facebook_url"));
         // Ampersand and percent sign pass through unchanged.
         assertEquals("Musika & zinema 100%", user.data.get("bio"));
-
-        // a town typed for another province stays in its field, and can be saved
+    }
+
+    /** A town typed for another province stays in its field, and is saved as it was typed. */
+    @Test
+    public void aTownTypedForAnotherProvinceStaysInItsFieldAndIsSaved() throws Exception {
+        StubBackend.User user = backend.user(ANE);
         user.data.put("province", "otros");
         user.data.put("city", "Ataun");
         // With province otros the town is free text, so it goes into the custom town field rather
         // than the spinner.
-        EditProfileActivity other = fromAnesProfile(R.id.edit_profile, EditProfileActivity.class);
-        waitFor(() -> other.provinces != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        EditProfileActivity other = anesEditForm();
         assertEquals("Ataun", other.customCity.getEditText().getText().toString());
         assertTrue(other.saveButton.isEnabled());
-    }
-
-    /**
-     * Deleting ANE's account: a wrong password must leave the account in place, and the right one
-     * must delete it and sign out.
-     */
-    @Test
-    public void deletingTheAccountChecksThePasswordThenSignsOut() throws Exception {
+        click(other.saveButton);
+        waitFor(other::isFinishing);
+        assertEquals("Ataun", backend.user(ANE).data.get("city"));
+    }
+
+    /**
+     * A wrong password gets the backend's answer in a dialog and leaves both the account and the
+     * token in place.
+     */
+    @Test
+    public void deletingWithAWrongPasswordKeepsTheAccount() throws Exception {
         DeleteAccountActivity delete = fromAnesProfile(R.id.delete_account, DeleteAccountActivity.class);
         delete.password.getEditText().setText("Okerra1!");
         click(delete.deleteButton);
         waitFor(() -> dialogMessage() != null);
-        // The dialog shows the backend's answer to the wrong password; clickOk closes it before
-        // the second try.
+        // The dialog shows the backend's answer to the wrong password.
         assertEquals("Pasahitza ez da zuzena", dialogMessage());
         clickOk();
-
-        // The account's real password this time.
+        assertNotNull(backend.user(ANE));
+        assertNotNull(NorranorPreferenceManager.getAuthToken(delete));
+    }
+
+    /** The right password deletes ANE's account and signs out. */
+    @Test
+    public void deletingWithTheRightPasswordRemovesTheAccountAndSignsOut() throws Exception {
+        DeleteAccountActivity delete = fromAnesProfile(R.id.delete_account, DeleteAccountActivity.class);
+        // The account's real password.
         delete.password.getEditText().setText("Norranor1!");
         click(delete.deleteButton);
         waitFor(() -> shadowOf(delete).peekNextStartedActivity() != null);
@@ -278,18 +347,10 @@
         assertNull(backend.user(ANE));
     }
 
-    /**
-     * NATIVE graphics makes bitmaps real, so JPEGs are truly encoded and decoded and their sizes
-     * can be checked.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aNewPhotoNeedsThePermissionsThenIsResizedUploadedAndShown() throws Exception {
-        // as on a device, the public pictures folder lies in external storage
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // Covers a refused permission, a camera photo taken while the activity is recreated, and a
-        // gallery pick; each upload is read back from the backend to check its size.
+    @Test
+    public void aRefusedCameraPermissionShowsAWarningAndOpensNoCamera() throws Exception {
         ProfileActivity profile = profileOf(ANE);
+        String storedAvatar = backend.user(ANE).data.get("avatar");
         click(profile.findViewById(R.id.change_photo));
         // With no permissions granted yet, the click asks for them; Robolectric records that
         // request as a start for result with PermissionUtils.REQUEST_CODE.
@@ -299,8 +360,19 @@
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(profile.getString(R.string.cam_permission_warning), dialogMessage());
         clickOk();
-
-        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Nothing was started after the permission request, and the stored avatar is unchanged.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(storedAvatar, backend.user(ANE).data.get("avatar"));
+    }
+
+    /**
+     * NATIVE graphics makes bitmaps real, so JPEGs are truly encoded and decoded and their sizes
+     * can be checked.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCameraPhotoSurvivesARecreateAndIsResizedUploadedAndShown() throws Exception {
+        ProfileActivity profile = photoProfile();
         click(profile.findViewById(R.id.change_photo));
         // Once both permissions are granted the click shows a choice dialog; its positive button
         // opens the camera and its negative button the gallery.
@@ -312,11 +384,7 @@
         // photoUri points to the file the camera should write, so the test writes a 2000 by 1500
         // JPEG there in place of a camera.
         File photo = new File(profile.photoUri.getPath());
-        Bitmap taken = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
-        taken.eraseColor(0xFF1565C0);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            taken.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(photo, 2000, 1500, 0xFF1565C0);
         // the system may make the profile again while the camera is open
         profileController.recreate();
         // The result goes to the recreated activity, so the upload only works if photoUri survives
@@ -327,35 +395,37 @@
         // it lands.
         waitFor(() -> backend.user(ANE).data.get("avatar").contains(photo.getName()));
 
-        Bitmap uploaded = BitmapFactory.decodeStream(new java.net.URL(backend.user(ANE).data.get("avatar")).openStream());
+        Bitmap uploaded = uploadedAvatar();
         // 2000 by 1500 is scaled by a quarter to 500 by 375, so the aspect ratio is kept.
         assertEquals(500, uploaded.getWidth());
         assertEquals(375, uploaded.getHeight());
         // The recreated profile also shows the new avatar once its data reloads.
         waitFor(() -> recreated.userData.avatar.contains(photo.getName()));
-
-        // a picture picked from the gallery is resized into the app's own file; the user's stays
+    }
+
+    /** A picture picked from the gallery is resized into the app's own file; the user's stays. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGalleryPickIsResizedIntoTheAppsOwnFileAndUploaded() throws Exception {
+        ProfileActivity profile = photoProfile();
         File picked = new File(Environment.getExternalStorageDirectory(), "kalea.jpg");
         // A wide 1200 by 400 picture stands as the one chosen in the gallery.
-        Bitmap wide = Bitmap.createBitmap(1200, 400, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            wide.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(picked, 1200, 400, 0xFF2E7D32);
         // The provider registered under the authority gallery answers the content URI returned
         // below with the picture's file path.
         ShadowContentResolver.registerProviderInternal("gallery", gallery(picked));
         // The old avatar is removed so the wait below ends only when the new upload has arrived.
         backend.user(ANE).data.remove("avatar");
-        click(recreated.findViewById(R.id.change_photo));
+        click(profile.findViewById(R.id.change_photo));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(recreated).getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick intent asks for images in external storage.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadowOf(recreated).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/7")));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/7")));
         waitFor(() -> backend.user(ANE).data.containsKey("avatar"));
-        uploaded = BitmapFactory.decodeStream(new java.net.URL(backend.user(ANE).data.get("avatar")).openStream());
+        Bitmap uploaded = uploadedAvatar();
         assertEquals(500, uploaded.getWidth());
         // 1200 by 400 scaled to a width of 500 gives a height of 400 times 500 over 1200, about
         // 166.7, stored as 167.
